When a presenter detaches, its pending requests are cancelled only if the view's weak reference still resolves. Whether requests are cancelled should depend only on whether any are being tracked. The cancellation routine also repeats steps that do nothing after disposal. Both should be simplified.

Right now `detachView` wraps three things in a single `isViewAttached()` check: clearing the weak reference, nulling it, and calling `disposable()`. That check reads `weakReference.get()`, so it is about whether the view is still there, not whether requests are outstanding. Usually the two agree, because `mProxyView` keeps the view strongly reachable. They do not agree when the presenter is attached with a null view, or when `addDisposable` runs before any attach, since `addDisposable` lazily creates a composite. In those cases the composite stays alive after `detachView`, and so do its subscriptions.

Take the sequence `attachView(null)`, `addDisposable(d)`, `detachView()`. Today the guard is false, so `d` is never disposed and `compositeDisposable` stays set. With the split condition, `d` is disposed and the composite becomes null. For the normal sequence, attach with a real view, add, then detach, the outcome is the same under both versions: the reference is cleared, every tracked request is cancelled, and the model and view are nulled.

I am splitting the block into two independent guards. The weak reference is cleared whenever it exists. `disposable()` runs whenever a composite exists. I am not making `detachView` call `disposable()` unconditionally, because that would log "注意: 取消了接口请求订阅" on every detach, including a second detach when there is nothing to cancel. With the guard, a repeated detach still does nothing, just as it does now. The existing comment about disposing only when the weak reference resolves becomes false, so I am rewriting it.

Inside `disposable()`, the `isDisposed()` check and the `clear()` after `dispose()` add nothing. RxJava's `dispose()` already returns early on a disposed composite, and `clear()` on a disposed composite is a no-op. Since the field is nulled right afterwards, the composite is never seen again anyway. Calling `dispose()` and then nulling the field behaves the same, so I am updating that comment as well. Tests should check three things: a request added before attach, or under a null view, is disposed by `detachView`; a normal attach, add, detach sequence still disposes the request; and calling `detachView` twice does not throw.

@@ -70,11 +70,14 @@
      * 解绑，避免内存泄露
      */
     public void detachView() {
-        // Disposing happens only when the weak reference still resolves. The model and view are
-        // cleared in every case, so a later attachView builds a new model.
-        if (isViewAttached()) {
+        // Tracked requests are cancelled whenever a composite exists, independent of whether the
+        // weak reference still resolves. The model and view are cleared in every case, so a later
+        // attachView builds a new model.
+        if (weakReference != null) {
             weakReference.clear();
             weakReference = null;
+        }
+        if (compositeDisposable != null) {
             disposable();
         }
         mvpModel = null;
@@ -113,12 +116,9 @@
     public void disposable() {
         LogUtil.e(TAG,"注意: 取消了接口请求订阅 ");
         if (compositeDisposable!=null) {
-            // dispose() cancels every tracked request; clear and the null assignment then let the
-            // next addDisposable start fresh.
-            if (!compositeDisposable.isDisposed()) {
-                compositeDisposable.dispose();
-            }
-            compositeDisposable.clear();
+            // dispose() cancels every tracked request and is a no-op on an already disposed
+            // composite; the null assignment lets the next addDisposable start fresh.
+            compositeDisposable.dispose();
             compositeDisposable = null;
         }
     }
